When adding or removing a task in PriorityHeap fails partway, the heap is left contradicting itself. An enqueue that cannot grow the array leaves the task linked to a heap that does not hold it. A removeAt with an index outside the heap still lowers the count, and an index past the end quietly removes an unrelated task. Count, slots and task links should agree even when a call fails. An index outside the heap should be refused with an IndexOutOfBoundsException and change nothing. Valid calls must give the same results as today.

The heap keeps three records of the same fact: the volatile count, the occupied slots of the queue array, and the heap link and index on each task. Both enqueue and removeAt update some of these before the steps that can still fail, so an exception in the middle leaves them disagreeing. A heap in that state does not recover, because each later call computes its slot from the count.

In enqueue the first statement is the setHeap call, and only afterwards is the array created or doubled. Take a full array of length 4 holding four tasks. If Arrays.copyOf cannot allocate the array of 8, the exception leaves with the count at 4 and no slot written, yet the new task already claims this heap. That matters beyond this class: DelayedTask, when it finds a heap on itself, calls removeAt with its own index. For a task that never got a slot, that index is whatever it was before, probably -1, and if it happened to be a real slot, somebody else's task would go.

In removeAt the count is written before the index has been looked at. With five tasks, removeAt(5) stores 4, finds that 5 is not below 4, skips the reordering, and then unlinks and returns the task in slot 4, which nobody asked for. With removeAt(-1) the count also becomes 4, -1 passes the test, and swap is called with -1 as a slot, which cannot succeed on an array. Five tasks then sit behind a count of 4, and the next enqueue writes over slot 4. On an emptied heap, removeAt(0) stores -1 and then fails reading slot -1.

The remedy is mostly one of order. In enqueue I read the count once, make room, and only then link the task, write its slot and index, and raise the count. In the full-array case above, a failed copy now leaves the task unlinked and the count at 4. If setHeap itself refuses the task, the only trace is a possibly larger array, which is harmless. Raising the count after the slot is filled also means that anyone reading the count without a lock never sees a number that includes an unwritten slot.

In removeAt the range check has to come first, before the count or the array is touched. Both removeAt(5) and removeAt(-1) on five tasks then throw IndexOutOfBoundsException with the count still 5. Putting the check ahead of the queue read also gives a heap that has never held a task the same answer, where today it fails with a NullPointerException on the missing array.

A check alone would leave one gap. The removed task is unlinked only after the reordering, and the reordering runs compareTo, which belongs to the tasks. If that threw, the count would already exclude the task while its link and slot stayed. So I take the task out completely right after the swap, and reorder afterwards. The sift-down loop reads size(), which by then is the lowered value, so it sees the same bounds as now. I considered catching failures and rolling back, but undoing half-finished swaps is more fragile than doing the risky steps at a better moment.

Valid removals come out the same. For removeAt(1) on five tasks, slot 4 still moves to slot 1 and is compared as before, and the task that was in slot 1 comes back with index -1 and no heap. Removing the last slot needs neither a swap nor any reordering. A throwing compareTo can still leave the order imperfect, but the accounting stays right.

Tests should pin down that removeAt with -1, with the current size, and on both an emptied and a never-used heap throws and leaves size() alone, and that a following enqueue works. A mixed run of enqueues and removals from the middle should still drain in order with every index matching its slot. Callers other than DelayedTask probably test for an empty heap before removing slot 0, which still has to be checked. The comments on both methods describe the old sequence and need to follow.

@@ -15,22 +15,23 @@
 
     /**
      * The cast means only a DelayedTaskHeap can enqueue. Capacity starts at 4 and doubles when
-     * full, and the count is raised before the task is placed at the end and sifted up.
+     * full. Room is made before the task is linked, so a failed growth leaves the task untouched,
+     * and the count is raised once the task is placed at the end, just before it is sifted up.
      */
     public final void enqueue(DelayedTask delayedTask) {
-        delayedTask.setHeap((DelayedTaskHeap) this);
+        int size = size();
         DelayedTask[] delayedTaskArr = this.queue;
         if (delayedTaskArr == null) {
             delayedTaskArr = new DelayedTask[4];
             this.queue = delayedTaskArr;
-        } else if (size() >= delayedTaskArr.length) {
-            delayedTaskArr = Arrays.copyOf(delayedTaskArr, size() * 2);
+        } else if (size >= delayedTaskArr.length) {
+            delayedTaskArr = Arrays.copyOf(delayedTaskArr, size * 2);
             this.queue = delayedTaskArr;
         }
-        int size = size();
-        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size + 1);
+        delayedTask.setHeap((DelayedTaskHeap) this);
         delayedTaskArr[size] = delayedTask;
         delayedTask.index = size;
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size + 1);
         siftUp(size);
     }
 
@@ -39,21 +40,33 @@
     }
 
     /**
-     * Decrements the count, moves the last task into slot i, and restores order by sifting it up
-     * when it beats its parent, or down otherwise. The removed task ends in the old last slot,
-     * where it is unlinked, given index -1 and cleared. Example: with size 5, removeAt(1) moves
-     * slot 4 to slot 1, then compares it with parent 0 and, failing that, only with child 3.
+     * Moves the last task into slot i, then takes the removed task out of the old last slot: the
+     * count drops, the link is cleared, the index becomes -1 and the slot is emptied. Only then is
+     * order restored, by sifting the moved task up when it beats its parent, or down otherwise. An
+     * index outside the heap is refused with nothing changed. Example: with size 5, removeAt(1)
+     * moves slot 4 to slot 1, then compares it with parent 0 and, failing that, only with child 3.
      */
     public final DelayedTask removeAt(int i) {
+        int last = size() - 1;
+        if (i < 0 || i > last) {
+            throw new IndexOutOfBoundsException("index " + i + ", size " + (last + 1));
+        }
         DelayedTask[] delayedTaskArr = this.queue;
         delayedTaskArr.getClass();
-        int newSize = size() - 1;
-        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, newSize);
+        if (i < last) {
+            // move the last element into the freed slot
+            swap(i, last);
+        }
+        DelayedTask removed = delayedTaskArr[last];
+        removed.getClass();
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, last);
+        removed.setHeap(null);
+        removed.index = -1;
+        delayedTaskArr[last] = null;
         reordered:
         {
-            if (i < size()) {
-                // move the last element into the freed slot and restore heap order
-                swap(i, size());
+            if (i < last) {
+                // restore heap order around the moved element
                 int parent = (i - 1) / 2;
                 if (i > 0) {
                     DelayedTask task = delayedTaskArr[i];
@@ -101,11 +114,6 @@
                 }
             }
         }
-        DelayedTask removed = delayedTaskArr[size()];
-        removed.getClass();
-        removed.setHeap(null);
-        removed.index = -1;
-        delayedTaskArr[size()] = null;
         return removed;
     }
 
